The quick-find dialog always opens with the property button selected, whatever the user searched by last time. Someone working through a map by value has to pick value again for every search, and forgetting to do so silently searches the wrong place. The dialog should open with the property, value or either choice of the last search that was completed. The first opening in a run still starts on property, and cancelling must not alter what is remembered. The choice applies across all editors and need not survive a restart. The match-case box stays as it is.

The three radio buttons are built with fixed starting states: `propertyRadio` gets `true`, `valueRadio` and `eitherRadio` get `false`. Nothing from an earlier search feeds into those arguments, so each time the controls are created the dialog forgets where the user was looking. That is a poor fit for quick find, which people tend to use several times in a row with the same kind of target.

The cost is more than an extra click. A user who forgets to switch back to value gets a search by property, and a search of the wrong place that finds nothing looks just like a string that is absent. Starting from the last completed choice removes that trap for repeated searches, and a user who wants another choice still has it one click away.

The choice has to live somewhere that outlasts one dialog. The page and its buttons are made anew for a wizard, so a field on either would vanish with them, and a field on an `OmQuickFindDialog` instance helps only if the caller keeps that instance, which is probably not the case. I therefore keep it in a private static field of the outer class, `lastAttribute`, which both nested static classes can reach without any change to their constructors.

The obvious alternative is to ask the editor's quick-find set for its most recent entry. I would have to check what order that set keeps and whether an `OmQuickFind` gives its attribute back, and I would rather not make this small convenience rest on either. Writing the choice to a preferences store goes too far the other way, since it brings in a stored format for something that matters mostly within one sitting. One value per editor is possible too, but the choice reflects the user's habit more than the map, so a single shared value is enough.

The moment of recording matters. `performFinish` already has a branch that runs only when the search string is neither null nor empty, and there it sets `finished`. I record the attribute in that same branch. A finish attempt with an empty string skips it, so changing the radio buttons and then failing to enter a string leaves the memory alone. Cancelling probably never reaches `performFinish` at all, which gives the wanted result with no extra handling.

Take a user who selects value, types a string and finishes. At present the search carries attribute 1, yet the next opening again passes `true`, `false`, `false`, so property is selected and an untouched dialog yields 0. With the new lines `lastAttribute` becomes 1 on finishing, the next opening evaluates to `false`, `true`, `false`, and an untouched dialog yields 1. If the user then switches to either and cancels, the field still holds 1 and value is selected the time after.

On the first opening in a run `lastAttribute` holds its initial value, `ATTRIBUTE_PROPERTY`, which is 0. The comparisons then give `true`, `false`, `false`, exactly the arguments passed today. Exactly one comparison is true for each of the three codes, and the field is only ever assigned from `getQuickFindAttribute`, which cannot return anything else. So the button group always starts with one selection, and the comment that says so needs only its mention of the property button corrected.

The numbers 0, 1 and 2 now matter in three places: reading the buttons, choosing the starting button and initialising the memory. Repeating bare literals there invites a mismatch, so I name them as constants and use them throughout. Their values must not move, because the attribute is handed on to the search itself, and code elsewhere probably interprets the number. In `getQuickFindAttribute` the order of the tests and the final fall-through to either remain as they are, so every selection still produces the same code.

I leave the match-case box out on purpose. Case sensitivity belongs to the particular string being typed more than to a way of working, and a box that stays ticked from an earlier search can hide matches just as silently as the wrong radio button does. Its creation and reading are not touched. The class comment does need to mention the remembered choice, including that it is shared by all editors and lasts only while the program runs, because that is behaviour a caller would otherwise find surprising.

A test should pin down four things: a first opening selects property, finishing with value or either makes the next opening select that button, an empty string does not update the memory, and neither does cancelling. It should also open the dialog from a second editor to confirm that the choice carries over. Because the field is static, tests in one process affect one another, so each should establish its starting choice by finishing a search rather than assume a fresh state. Access comes from dialog code, which should run on the event thread, so I see no need for synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Collects a quick-find search for the object-map editor and records it in the editor's quick-find
  * set. show() opens a modal wizard whose page offers an editable combo of earlier search strings,
- * a match-case box, and three radio buttons choosing property, value or either. The wizard will
+ * a match-case box, and three radio buttons choosing property, value or either. The radio choice
+ * of the last finished search is remembered while the program runs, is shared by all editors, and
+ * is the one selected when the dialog next opens. The wizard will
  * not finish while the string is empty, and show() stores the finished flag once the dialog
  * closes. isFinished() then reads the page's widgets and adds a new OmQuickFind to the editor's
  * set. Callers must therefore call show() first and call isFinished() once per search.
@@ -32,6 +34,26 @@
 public class OmQuickFindDialog
 {
     protected static final FtDebug debug = new FtDebug("ui");
+
+    /**
+     * Attribute code for a search that looks at property names. The three codes are passed on to
+     * OmQuickFind, so their values must not change.
+     */
+    private static final int ATTRIBUTE_PROPERTY = 0;
+    /**
+     * Attribute code for a search that looks at values.
+     */
+    private static final int ATTRIBUTE_VALUE = 1;
+    /**
+     * Attribute code for a search that looks at both.
+     */
+    private static final int ATTRIBUTE_EITHER = 2;
+
+    /**
+     * The attribute code of the last finished search. It is static because the page is rebuilt
+     * for each dialog, and it decides which radio button starts selected.
+     */
+    private static int lastAttribute = ATTRIBUTE_PROPERTY;
     
     IOmObjectMapEditor editor = null;
     /**
@@ -141,6 +163,9 @@
             String findString = getQuickFindString();
             if ( (findString != null) && !findString.equals( "" ) )
             {
+                // Remembered only here, so an empty string or a cancelled dialog leaves the
+                // earlier choice in place.
+                lastAttribute = getQuickFindAttribute();
                 finished = true;
                 return finished;
             }
@@ -247,19 +272,20 @@
             // Create and set up radio buttons.
             ButtonGroup group = new ButtonGroup();
 
-            // The property button starts selected and the group allows only one selection, so
-            // getQuickFindAttribute always returns one of its three codes.
+            // The button of the last finished search starts selected, or the property button if
+            // there has been none. lastAttribute always holds one of the three codes and the group
+            // allows only one selection, so exactly one button is selected at any time.
             propertyRadio = new DialogRadioButton( Message.fmt( "map.ui.find.quick.property" ),
-                                                   true,
+                                                   lastAttribute == ATTRIBUTE_PROPERTY,
                                                    Message.fmt( "map.ui.find.quick.property.mnemonic" ) );
             group.add( propertyRadio );
 
             valueRadio = new DialogRadioButton( Message.fmt( "map.ui.find.quick.value" ),
-                                                false,
+                                                lastAttribute == ATTRIBUTE_VALUE,
                                                 Message.fmt( "map.ui.find.quick.value.mnemonic" ) );
             group.add( valueRadio );
             eitherRadio = new DialogRadioButton( Message.fmt( "map.ui.find.quick.either" ),
-                                                 false,
+                                                 lastAttribute == ATTRIBUTE_EITHER,
                                                  Message.fmt( "map.ui.find.quick.either.mnemonic" ) );
             group.add( eitherRadio );
 
@@ -299,17 +325,18 @@
             return( quickFindString );
         }
 
-        // 0 = property, 1 = value, 2 = either
+        // Returns ATTRIBUTE_PROPERTY, ATTRIBUTE_VALUE or ATTRIBUTE_EITHER.
         public int getQuickFindAttribute()
         {
-            // Falls through to 2 whenever neither the property nor the value button is selected.
-            int quickFindAttribute = 0;
+            // Falls through to ATTRIBUTE_EITHER whenever neither the property nor the value button
+            // is selected.
+            int quickFindAttribute = ATTRIBUTE_PROPERTY;
             if ( propertyRadio.isSelected() )
-                quickFindAttribute = 0;
+                quickFindAttribute = ATTRIBUTE_PROPERTY;
             else if ( valueRadio.isSelected() )
-                quickFindAttribute = 1;
+                quickFindAttribute = ATTRIBUTE_VALUE;
             else
-                quickFindAttribute = 2;
+                quickFindAttribute = ATTRIBUTE_EITHER;
 
             return( quickFindAttribute );
         }
